While a blocking is active, its status is supposed to be requested again every 10 seconds. Today this stops for good once the current state is anything other than a configured blocking. If a blocking starts or returns while the state is still being observed, its status is no longer refreshed. Polling should pause when there is no blocking and start again whenever one appears.

The second coroutine in `state` has two loops. The first one checks `lastState` every 100 ms until it is no longer null. The second one calls `loadBlocking` every 10 seconds for as long as the last state is a `BlockConfig`. When that condition is false, even once, the coroutine finishes, while the first coroutine goes on collecting `blockInfo()` and sending updates. The existing comment admits this: the loop does not resume within the same collection. Polling therefore depends on what the first state happens to be, and a `BlockConfig` that arrives later is delivered to subscribers but never refreshed.

Suppose the first state is not a `BlockConfig` and a `BlockConfig` arrives 30 seconds later. With the present lines, the polling coroutine ends within about 100 ms of the first state, so no reload happens at 30 seconds or after. With the new lines, it waits, reloads at about 30 seconds and again at about 40. Now suppose a `BlockConfig` arrives at 0 seconds, is lifted at 12 and returns at 60. The present lines reload at about 0 and 10 seconds, then exit at the check at 20. The new lines make the same two reloads, wait from 20 onwards, and reload again at 60 and 70.

I make `lastState` a `MutableStateFlow` and suspend on `first { it is BlockConfig }` before every reload. Simply wrapping the existing loops in an outer one would also bring polling back, but it would have to wake up regularly just to look at an `AtomicReference`. With a flow the coroutine sleeps until a suitable state exists, and the initial 100 ms wait is no longer needed, because the null initial value does not satisfy the predicate either. The first reload can therefore come slightly sooner than today.

The other obvious choice is `collectLatest` on the state, with the loop inside it. I avoid it because a state change would then cancel a running `loadBlocking`. That call probably publishes the new state itself and, judging by `needSendEvent = true`, may still have an event to send afterwards, so cancelling it midway could lose that event. With `first`, the state is only examined between reloads. The price is that a blocking which returns during the 10-second delay waits for the rest of that delay, which keeps reloads at least 10 seconds apart. A failed reload is still swallowed by `runCatching`, and if cancellation is caught there, the following `delay` throws and ends the loop.

A test should use a fake repository with a controllable `blockInfo()` flow and count the `loadBlocking` calls. It should pin down that nothing is requested before a `BlockConfig`, that a late `BlockConfig` starts polling, that lifting it pauses polling, and that a second one resumes it. Since polling runs on `Dispatchers.Default`, virtual time does not control its delays, so such a test has to allow for real waiting.

@@ -7,13 +7,14 @@
 import blocking.ConfigBlock as BlockConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicReference
 
 class AppBlockViewModel(
     private val appBlockingRepository: AppBlockingRepository,
@@ -24,22 +25,23 @@
      * after the last subscriber leaves and restart on the next one.
      */
     val state = channelFlow {
-        val lastState = AtomicReference<AppBlockState?>(null)
+        val lastState = MutableStateFlow<AppBlockState?>(null)
         launch {
             // collectLatest drops a pending send when a newer state arrives, so only the latest
             // state is delivered.
             appBlockingRepository.blockInfo().collectLatest { state ->
-                lastState.set(state)
+                lastState.value = state
                 send(BlockStateUpdate(state))
             }
         }
         // Пока действует блокировка, повторно запрашиваем её состояние каждые 10 секунд
         launch(Dispatchers.Default) {
-            // The condition reads the last state seen; while it is not a BlockConfig, including
-            // before the first emission, the loop ends and does not resume within this collection.
-            // The first state comes from the collection above, on another dispatcher: it is awaited first.
-            while (isActive && lastState.get() == null) delay(100L)
-            while (isActive && lastState.get() is BlockConfig) {
+            while (isActive) {
+                // Suspends while the last state seen is not a BlockConfig, including before the
+                // first emission, so polling pauses without a blocking and resumes with the next one.
+                // The state is checked only between reloads: a change of state must not cancel
+                // a reload that is already running.
+                lastState.first { it is BlockConfig }
                 // A failed reload is swallowed so that one error does not stop polling.
                 runCatching { appBlockingRepository.loadBlocking(needSendEvent = true) }
                 delay(10000L)
